The order QR code on the extra claim screen is always drawn in the app's palette colours at whatever brightness the phone happens to have, so a scanner at a desk can struggle to read it. Let the user tap the code to show it in plain black on white at full screen brightness, with the screen kept awake, and tap again to go back. The choice should survive rotation. The previous brightness must come back whenever the screen is left. Until the code is tapped, the screen should look as it does today.

The QR code on this screen exists to be read by another device, yet generateQR treats it as decoration. Set modules take R.color.default_inverted and unset ones take R.color.light_background, and the existing comment says outright that the code follows the app palette rather than fixed black on white. Nothing in that drawing code considers how well the result scans.

That matters in two ways. The palette colours probably change with the theme, and if default_inverted is light on a dark background, the code comes out inverted, which some scanners refuse. Even with favourable colours, a dimmed phone gives a scanner little contrast, and the user has to leave the claim flow to raise the brightness by hand.

I don't want to switch the code to black on white for everyone. The palette is a deliberate choice in the present lines, and a white block at full brightness is unpleasant for someone who has only opened the screen to claim. An explicit tap on the code keeps the default look and gives the user the scannable version at the moment it is needed. A second tap undoes it.

The present generateQR mixes two jobs, encoding the order id and painting the bitmap. A toggle only needs the second one, because the modules do not depend on the colours. I therefore keep the BitMatrix in a field and move the painting into renderQR, which chooses its two colours from isScanMode. generateQR then encodes, stores the matrix and calls renderQR.

Painting also deserves a better loop now that it runs on every tap. Today each of the 512 by 512 pixels, 262144 in total, costs one setPixel call and one requireContext().getColor lookup. renderQR resolves both colours once, fills an IntArray in row order and hands it to Bitmap.createBitmap with the same RGB_565 config. The index has to be y * width + x, because that overload reads the array row by row.

Take the order id "12345". The pixel at (0, 0) lies in the quiet border, so bitMatrix.get(0, 0) is false, and the present lines paint it light_background. The new lines do the same while isScanMode is false. After a tap, that pixel becomes Color.WHITE and every set module becomes Color.BLACK, so the quiet border turns white together with the gaps between modules.

For brightness, the window's screenBrightness attribute is the right tool. It affects only this app's window, needs no permission and leaves the system setting alone. The catch is that the window belongs to the activity, and other screens may share it, so I have to put back what I found instead of assuming it was the default.

So raiseBrightness stores the current value in savedBrightness before it writes BRIGHTNESS_OVERRIDE_FULL. If the window held -1.0, meaning no override, the value goes to 1.0 on the first tap and back to -1.0 on the second. If something had set 0.4, then 0.4 comes back. When savedBrightness is already filled, raiseBrightness returns early, because a second call would otherwise record 1.0 as the value to restore.

Keeping the screen awake could use a window flag as well, but clearing that flag might cancel a request made by other code in the same activity. Setting keepScreenOn on the QR image view ties the request to that view, and it lapses when the view goes away. renderQR sets it from isScanMode, next to the bitmap, so a recreated view gets both together.

The lifecycle is where this could go wrong. The brightness has to be returned in onPause, since that runs both when the user navigates away and when another app comes to the front. I leave isScanMode alone there, so onResume can raise the brightness again when the user returns to a code that is still black on white. Outside a resumed screen the override is therefore gone, whichever way the user left.

Rotation destroys the fragment instance, so the mode goes into onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance, and a view rebuilt later for the same instance should keep the current field value. By the time generateQR runs at the end of onViewCreated, isScanMode is already right, and onResume follows to raise the brightness on the new window.

If encoding throws WriterException, the existing handler still prints the stack trace and the image view is left alone. In that case qrMatrix stays null on a fresh screen, and toggleScanMode returns without doing anything. Otherwise a tap would light up the screen around an empty image. The painting code also keeps the safe calls on binding, so a bitmap finished after the view is gone is dropped as before.

Callers need no change. DenverFragment creates this screen through GetExtraBuidlFragment.newInstance(), which still takes no arguments, and the saved flag lives in the instance state under its own private key. I add no on-screen hint about the tap, because a proper one needs a translated string resource and probably a layout decision, and both can follow separately.

A fragment test should pin down four things. Before any tap, a set and an unset pixel match the two palette colours and the window's brightness is untouched. After one tap, those pixels are black and white, screenBrightness is 1.0 and keepScreenOn is true. After a second tap, everything is back, including a starting brightness such as 0.4. Finally, recreating the activity in the tapped state keeps black on white, and moving it to paused restores the earlier brightness.

@@ -4,20 +4,25 @@
  * and address from Preferences, wires the view model's message and error streams, then sets up the
  * toolbar and QR image. A tap on the claim button shows a loading state and asks the view model
  * for the message. A received message opens a signing sheet and an error opens an error sheet, and
- * both return the button to normal.
+ * both return the button to normal. A tap on the QR code toggles scan mode, which draws the code in
+ * black on white, raises the window brightness and keeps the screen awake. The mode survives
+ * recreation, while the brightness is handed back whenever the fragment is paused.
  */
 package com.ralrator.mewwalletui.feature.denver.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ralrator.mewwalletbl.preference.Preferences
 import com.ralrator.mewwalletkit.bip.bip44.Address
@@ -42,6 +47,16 @@
      */
     private lateinit var orderId: String
     private lateinit var address: String
+    /**
+     * Encoded order id, kept so the code can be redrawn in other colours without encoding again.
+     * Null until generateQR succeeds.
+     */
+    private var qrMatrix: BitMatrix? = null
+    private var isScanMode = false
+    /**
+     * Window brightness to put back after scan mode; null while the brightness is not raised.
+     */
+    private var savedBrightness: Float? = null
 
     private fun callGetMessage(doRegistration: Boolean) {
         // The claim button always passes false here; true comes only from the dialog's OK
@@ -53,21 +68,9 @@
         try {
             val qrCodeWriter = QRCodeWriter()
             // Null hints leave the writer on its defaults, and the matrix width and height set the
-            // bitmap size below.
-            val bitMatrix = qrCodeWriter.encode(orderId, BarcodeFormat.QR_CODE, 512, 512, null)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Set modules take the default_inverted colour and unset ones take
-                    // light_background, so the code follows the app palette rather than fixed
-                    // black on white.
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) requireContext().getColor(R.color.default_inverted) else requireContext().getColor(R.color.light_background))
-                }
-            }
-            // If the view is already gone, the bitmap is dropped.
-            binding?.extraBuidlQrImage?.setImageBitmap(bmp)
+            // bitmap size in renderQR.
+            qrMatrix = qrCodeWriter.encode(orderId, BarcodeFormat.QR_CODE, 512, 512, null)
+            renderQR()
         } catch (e: WriterException) {
             // On failure the image view keeps whatever it showed before.
             e.printStackTrace()
@@ -90,6 +93,52 @@
             close(bundleOf("key_claimed_tokens" to it))
         }
         sheet.show(childFragmentManager)
+    }
+
+    private fun raiseBrightness() {
+        // Already raised; saving again would record the raised value as the one to restore.
+        if (savedBrightness != null) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        savedBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun renderQR() {
+        val bitMatrix = qrMatrix ?: return
+        val moduleColor: Int
+        val backgroundColor: Int
+        if (isScanMode) {
+            // Plain black on white is the contrast that scanners read most reliably.
+            moduleColor = Color.BLACK
+            backgroundColor = Color.WHITE
+        } else {
+            // Outside scan mode the code follows the app palette.
+            moduleColor = requireContext().getColor(R.color.default_inverted)
+            backgroundColor = requireContext().getColor(R.color.light_background)
+        }
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (bitMatrix.get(x, y)) moduleColor else backgroundColor
+            }
+        }
+        val bmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
+        // If the view is already gone, the bitmap is dropped.
+        binding?.extraBuidlQrImage?.setImageBitmap(bmp)
+        binding?.extraBuidlQrImage?.keepScreenOn = isScanMode
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     private fun setupToolbar() : FragmentGetExtraBuidlBinding? {
@@ -126,6 +175,19 @@
         dialog.show(childFragmentManager)
     }
 
+    private fun toggleScanMode() {
+        // Without an encoded order there is nothing to scan.
+        if (qrMatrix == null) return
+        isScanMode = !isScanMode
+        renderQR()
+        if (isScanMode) raiseBrightness() else restoreBrightness()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScanMode = savedInstanceState?.getBoolean(KEY_SCAN_MODE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel =
@@ -147,12 +209,31 @@
                 close()
             }
             viewBinding.extraBuidlQrOrderLabel.text = String.format(getString(R.string.denver_extra_buidl_qr_order_label), orderId)
+            viewBinding.extraBuidlQrImage.setOnClickListener {
+                toggleScanMode()
+            }
             viewBinding.extraBuidlClaim.clickWithDebounce {
                 viewBinding.extraBuidlClaim.showLoading(getString(R.string.denver_claim_button_loading_text))
                 callGetMessage(false)
             }
         }
         generateQR()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isScanMode) raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the brightness must not outlive this screen.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, isScanMode)
     }
 
     override fun inflate(
@@ -165,6 +246,7 @@
 
     companion object {
         val TAG = "javaClass"
+        private const val KEY_SCAN_MODE = "key_scan_mode"
 
         fun newInstance() =
             GetExtraBuidlFragment()
